Code portions form a doubly linked chain per build result, but that chain can only be built, never reshaped safely. Linking a portion to a new successor leaves the replaced successor still pointing back at it, passing null to end the chain throws, and removing a portion clears only its own links, so its neighbours keep pointing at a dead portion. Walking from a neighbour can then return a removed portion or stop early. Portions should be insertable before or after another one and detachable from the chain. Removal should join the neighbours so the chain stays consistent in both directions.

Today the chain of portions is maintained entirely through `setNextPortion`, which stores the forward link and then calls the private `setPreviousPortion` on the argument. The comment above that call states two limits plainly. A null argument throws, because the back link is set on it unconditionally. Whatever portion was previously next keeps its `previousPortion` pointing at this one. So there is no way to end a chain, and replacing a successor leaves a half-linked node behind.

`remove()` makes this worse. It sets its own `previousPortion` and `nextPortion` to null but never touches the neighbours. Take a chain A → B → C and call `B.remove()`. Afterwards A's `nextPortion` is still B and C's `previousPortion` is still B, while B points nowhere. If B is generated code and C is user code, `A.getNextManualPortion()` steps to B and then recurses into `B.getNextManualPortion()`, which finds no next portion and returns null, even though C is right there. If B is itself user code, A hands back the removed B, whose `getContent()` now yields "". Either way the navigation helpers in this class give wrong answers after a removal.

What I want is a small set of chain operations on the base class: insert a given portion directly after this one, insert one directly before this one, and detach this one while joining its neighbours. `remove()` should then use the detach step instead of just nulling its own fields. `setNextPortion` should accept null and clear the stale back link on the neighbour it replaces.

For `setNextPortion` I keep the existing signature and the existing effect for every non-null call that builds a fresh chain. The only additions are two guarded steps. If the current `nextPortion` is non-null, differs from the argument, and still has `previousPortion == this`, its back link is cleared. The call to `setPreviousPortion` on the argument is skipped when the argument is null. A call with the same successor again changes nothing. I deliberately leave alone the case where the new successor is already linked after some other portion. Silently cutting that other portion's forward link is a bigger behavioural change than asked for. The comment says so, and the insert operations avoid it by detaching the incoming portion first.

Detaching works directly on the fields, which is allowed because the code stays inside the class. It only joins what is consistently linked. If the previous portion's `nextPortion` is this one, it becomes this one's old next. If the next portion's `previousPortion` is this one, it becomes the old previous, but only when that previous portion really now points forward to it. Otherwise it is cleared. Then this portion's own two links are set to null. Working on the fields rather than through the getters matters. `GeneratedCode` overrides the getters with casts to `UserCode`, so going through them on a generic neighbour could throw a cast exception. Using the fields also keeps detach independent of any subclass view of the chain.

Inserting after this portion first detaches the incoming portion, remembers the old successor, links this portion to the new one, and then links the new one to the old successor if there was one. With the new `setNextPortion`, the first link clears the old successor's back link and the second link restores it to point at the inserted portion. So A → C with `A.insertAfter(B)` ends as A → B → C, with C's previous being B and B's previous being A.

Inserting before is symmetric. The old previous portion, if any, is relinked to the incoming one, which clears this portion's back link. Then the incoming portion is linked to this one, which sets the back link to it. Both inserts ignore null and ignore the portion itself, since linking a portion next to itself would make a loop that the recursive `getNextManualPortion` would never leave.

In `remove()`, the two lines that null the links become a call to the detach step. It runs after the `isRemoved()` guard, so a second removal does nothing, and it runs before `removed` is set. With A → B → C, `B.remove()` now leaves A → C with C's previous being A. `A.getNextManualPortion()` then returns C when C is user code, instead of null or the removed B. The original snapshot is still removed through its own `remove()`. It normally has no chain links, so detaching it is harmless. The javadoc on `remove()` gets a sentence about neighbours being joined.

On edge cases, detaching a portion that is already alone just leaves both links null. Detaching the head makes the next portion's previous null. Detaching the tail makes the previous portion's next null. `setNextPortion(null)` on the tail is a no-op rather than an exception. `copyOn` does not copy chain links and its comment still holds. Nothing here touches the build result's list of portions, so `isFirst`, `isLast` and `isAlone` keep reading that list as before. Callers that also keep that list in order probably have to insert or remove there themselves. The alternation of generated and user code that `GeneratedCode`'s casting getters assume is the caller's responsibility when inserting, as it already is when calling `setNextPortion`.

A test should build A → B → C and pin down several things. `B.remove()` yields A → C with both links correct. `A.getNextManualPortion()` returns C when C is user code. `A.insertAfter(B)` on A → C restores A → B → C, and `C.insertBefore(B)` gives the same. `A.setNextPortion(null)` leaves A without successor and the former successor without predecessor, instead of throwing. Plain chain building with successive `setNextPortion` calls should produce exactly the links it does today.

@@ -65,10 +65,17 @@
 	}
 	
 	public void setNextPortion(CodePortion nextPortion) {
+		// The neighbour being replaced loses its back link to this. A null argument simply ends
+		// the chain after this portion.
+		if (this.nextPortion != null && this.nextPortion != nextPortion && this.nextPortion.previousPortion == this) {
+			this.nextPortion.previousPortion = null;
+		}
 		this.nextPortion = nextPortion;
-		// Also sets the back link on the new neighbour. A null argument throws, and the old
-		// neighbour keeps its back link to this.
-		nextPortion.setPreviousPortion(this);
+		if (nextPortion != null) {
+			// Also sets the back link on the new neighbour. If that neighbour was linked after
+			// another portion, that portion keeps its forward link: detach it first to avoid this.
+			nextPortion.setPreviousPortion(this);
+		}
 	}
 
 	public CodePortion getPreviousPortion() {
@@ -77,6 +84,38 @@
 	
 	private void setPreviousPortion(CodePortion previousPortion) {
 		this.previousPortion = previousPortion;
+	}
+	
+	/**
+	 * Inserts the given portion into the chain right after this one. The given portion is first
+	 * detached from its own chain; the portion that followed this one, if any, now follows it.
+	 */
+	public void insertAfter(CodePortion portion) {
+		if (portion == null || portion == this)
+			return;
+		
+		portion.detach();
+		CodePortion oldNext = this.nextPortion;
+		setNextPortion(portion);
+		if (oldNext != null) {
+			portion.setNextPortion(oldNext);
+		}
+	}
+	
+	/**
+	 * Inserts the given portion into the chain right before this one. The given portion is first
+	 * detached from its own chain; the portion that preceded this one, if any, now precedes it.
+	 */
+	public void insertBefore(CodePortion portion) {
+		if (portion == null || portion == this)
+			return;
+		
+		portion.detach();
+		CodePortion oldPrevious = this.previousPortion;
+		if (oldPrevious != null) {
+			oldPrevious.setNextPortion(portion);
+		}
+		portion.setNextPortion(this);
 	}
 	
 	/**
@@ -110,7 +149,25 @@
 	}
 	
 	/**
-	 * Removes this node from the architecture
+	 * Takes this portion out of its chain and joins its neighbours to each other, so that the
+	 * previous portion now links to the next one and back. Links that do not point back to this
+	 * portion are left as they are. Afterwards this portion has no neighbours.
+	 */
+	public void detach() {
+		CodePortion oldPrevious = this.previousPortion;
+		CodePortion oldNext = this.nextPortion;
+		if (oldPrevious != null && oldPrevious.nextPortion == this) {
+			oldPrevious.nextPortion = oldNext;
+		}
+		if (oldNext != null && oldNext.previousPortion == this) {
+			oldNext.previousPortion = (oldPrevious != null && oldPrevious.nextPortion == oldNext) ? oldPrevious : null;
+		}
+		this.previousPortion = null;
+		this.nextPortion = null;
+	}
+	
+	/**
+	 * Removes this node from the architecture; its neighbours in the chain are joined together
 	 */
 	public void remove(){
 		if (isRemoved())
@@ -123,8 +180,7 @@
 		buildResult = null;
 		content = null;
 		status = null;
-		previousPortion = null;
-		nextPortion = null;
+		detach();
 		
 		// From now on getContent() returns "" and getStatus() returns null.
 		removed = true;
